The inbox back action has a gap when the bottom sheet is open. It only hides the sheet and then stops. The account flag is not cleared and the inbox is not reloaded. Some screens want one tap to both close the sheet and refresh the inbox, but today they cannot ask for that. Callers should be able to choose this. Existing callers must keep today's hide-only behaviour.

In the kind 1 branch of c(), the action first asks `sheetState.c()`. If that is true, it hands the hiding work to `d7.e0_2.x` on the captured scope with a `DraftWaiter` and returns `d6.b0_2.a` at once. If it is false, it sets `needsAccount` to `Boolean.FALSE` and calls `mailViewModel.loadInbox` with the local `str` and the `inboxAccount` and `inboxNeeds` of the captured state. So a visible sheet always swallows the reload. Nothing the caller passes can change that, because the five-argument constructor fixes every input and the branch has no other switch.

I want an opt-in boolean, stored in a final field next to the captured values. I also want a second kind 1 constructor that takes it. The existing five-argument constructor delegates to the new one with `false`, so every current caller gets exactly what it gets now. The kind 0 constructor sets the field to `false` too. Kind 0 never reads it, but final fields must be assigned. One alternative is a third kind that copies the default branch. That would duplicate the whole cast-and-reload block for one difference. Another is to make callers build two lambdas and chain them. That pushes knowledge of the sheet check onto every screen. A flag on the existing kind keeps the decision where the sheet check already lives.

In c(), the sheet check stays first and the hide call keeps its arguments. The early return now happens only when the flag is off. When the flag is on, control falls through to the same lines the hidden-sheet path already runs: clear the flag, then reload with the same `str` and state fields. I keep those lines as they are, so the reload arguments cannot drift between the two paths. The hide work is launched on the scope, probably asynchronously. With the flag on, the reload call is therefore issued right after the hide is started, not after it finishes. That seems acceptable for a refresh, but a caller that needs strict ordering should leave the flag off. The comments in the branch and above the kind 1 constructor have to say this, since the old comment states that a visible sheet never leads to a reload.

Two examples. Visible sheet, five-argument constructor: today the hide is launched, `needsAccount` is untouched and `loadInbox` is not called. Afterwards the result is the same, because the flag is `false`. Visible sheet, new constructor with `true`: today this case cannot be expressed. Afterwards the hide is launched, `needsAccount` becomes `Boolean.FALSE`, and `loadInbox` runs with `state.inboxAccount` and `state.inboxNeeds`. With a hidden sheet, both constructors behave as the current code does. Every path still returns `d6.b0_2.a`.

A test should cover three cases. With a visible sheet and the old constructor, the flag stays unchanged and no reload happens. With a visible sheet and `true`, both the hide call and the reload happen. With a hidden sheet, the result is the same whatever the flag is.

@@ -20,6 +20,11 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured4;
+    /**
+     * Only read by kind 1: when true, hiding a visible sheet does not end the action, and the
+     * flag is still cleared and the inbox reloaded. Always false for kind 0.
+     */
+    public final boolean reloadBehindSheet;
 
     public PermissionLambda(Context context, c.h_2 permissionLauncher, c.h_2 cameraLauncher, p0.w0_2 uriState, p0.w0_2 launcher) {
         this.kind = 0;
@@ -28,10 +33,20 @@
         this.captured2 = cameraLauncher;
         this.captured3 = uriState;
         this.captured4 = launcher;
+        this.reloadBehindSheet = false;
     }
 
     public PermissionLambda(l0.x3_2 sheetState, d7.c0_2 scope, MailViewModel mailViewModel, MailUiState state, p0.w0_2 needsAccount) {
+        this(sheetState, scope, mailViewModel, state, needsAccount, false);
+    }
+
+    /**
+     * Kind 1 with a choice for a visible sheet: false only hides it, as the five-argument
+     * constructor does; true hides it and then also clears the flag and reloads the inbox.
+     */
+    public PermissionLambda(l0.x3_2 sheetState, d7.c0_2 scope, MailViewModel mailViewModel, MailUiState state, p0.w0_2 needsAccount, boolean reloadBehindSheet) {
         this.kind = 1;
+        this.reloadBehindSheet = reloadBehindSheet;
         this.captured0 = sheetState;
         this.captured1 = scope;
         this.captured2 = mailViewModel;
@@ -65,18 +80,21 @@
                 MailViewModel mailViewModel = (MailViewModel) this.captured2;
                 MailUiState state = (MailUiState) this.captured4;
                 p0.w0_2 needsAccount = this.captured3;
-                // A visible sheet is hidden first; otherwise the flag is cleared and the inbox reloaded.
+                // A visible sheet is hidden first; otherwise, or when reloadBehindSheet is set,
+                // the flag is cleared and the inbox reloaded.
                 if (sheetState.c()) {
-                    // In this branch the flag is left as it is and the inbox is not reloaded. The
-                    // hiding work is handed to d7.e0_2.x on the captured scope with a DraftWaiter.
+                    // The hiding work is handed to d7.e0_2.x on the captured scope with a
+                    // DraftWaiter. Unless reloadBehindSheet is set, the flag is left as it is and
+                    // the inbox is not reloaded.
                     d7.e0_2.x(scope, null, 0, new DraftWaiter(sheetState, 0), 3);
-                    return d6.b0_2.a;
-                } else {
-                    String str = "";
-                    needsAccount.setValue(Boolean.FALSE);
-                    mailViewModel.loadInbox(str, state.inboxAccount, state.inboxNeeds);
-                    return d6.b0_2.a;
+                    if (!this.reloadBehindSheet) {
+                        return d6.b0_2.a;
+                    }
                 }
+                String str = "";
+                needsAccount.setValue(Boolean.FALSE);
+                mailViewModel.loadInbox(str, state.inboxAccount, state.inboxNeeds);
+                return d6.b0_2.a;
         }
     }
 }
